The simulated walk always moves the location marker between neighbouring mock points in a fixed 600 ms, so the replay runs at a speed nobody can change. Demo screens and tests need a slower or faster replay. Callers should be able to set how long one point-to-point move takes, with a safe fallback to the current default. The change should also take effect on a run that is already going, from the next segment on.

Right now the segment length in time is the constant ANIMATOR_TIMES. init hands it to the single reused ValueAnimator through setDuration, and animateLocation only swaps mCurStartLatLng and mCurEndLatLng and calls start(). No field or setter exists, so the only way to change the pace would be to change the constant. Mock points are split at SPLIT_DISTANCE, 2.4 m, so the default moves at up to 2.4 m per 600 ms, about 4 m/s, whatever the caller wants.

I will keep the chosen duration in an instance field that starts at ANIMATOR_TIMES, and add a public setter and getter on the class. The instance is a process-wide singleton and init builds a fresh animator each time it runs. So the field has to outlive init, stop and start, and the duration has to be applied from the field rather than from the constant. I considered having the setter call mValueAnimator.setDuration directly. That would change the length of a segment in mid-flight: the animated fraction is elapsed time over duration, so the marker would jump. It would also fail before init, when there is no animator yet. Instead, animateLocation applies the field just before start(). A new value then takes effect cleanly at the next segment, including one that starts after a resume. init also passes the field instead of the constant, so its setup stays consistent. Its comment says the animator runs over ANIMATOR_TIMES and that animateLocation only swaps endpoints, and both of those would now be wrong, so I mend it.

Edge cases: a value of 0 would make the animator end immediately and race through the route, and a negative value would make setDuration throw, so the setter falls back to ANIMATOR_TIMES for those. A call while paused leaves the paused segment alone; after resume it finishes at its old length and the next one uses the new value. The setting deliberately covers only the marker move. The rotation wait BEAR_TIMES in operateLocation and the per-frame camera animation length in updateLocationCamera stay as they are, because they pace the camera, not the walk. The ISimulateNavi interface is left untouched. The manager already holds this concrete type, so it can call the setter without any interface change. Every existing call keeps its behaviour, since the default is unchanged.

For example, with nothing set, each segment lasts 600 ms as today. After setAnimatorDuration(1200), the next segment lasts 1200 ms, roughly 2 m/s over a full 2.4 m piece. After setAnimatorDuration(0) or a negative value, the getter reports 600 again. If the call happens while a segment is 300 ms into its 600 ms, that segment still ends at 600 ms and only the following one takes 1200 ms.

A test should set a duration, start a simulation and assert that the animator's duration equals the value. It should also check that a non-positive value yields ANIMATOR_TIMES through the getter, and that the value survives a second init.

@@ -179,6 +179,11 @@
     private MapboxMap mMapboxMap;
     private ValueAnimator mValueAnimator;
     /**
+     * Length of one point-to-point move in milliseconds. It starts at ANIMATOR_TIMES and is
+     * applied each time a segment starts, so a change takes effect from the next segment on.
+     */
+    private int mAnimatorTimes = ANIMATOR_TIMES;
+    /**
      * Endpoints of the current segment, read by the update listener on every animation frame.
      */
     private LatLng mCurStartLatLng = new LatLng();
@@ -252,15 +257,16 @@
         mSourceManagerLocal = SourceManager.get();
 
         mMapboxMap = mapboxMap;
-        // The animator runs from 0 to 1 linearly over ANIMATOR_TIMES. Because the update listener
-        // interpolates between the current endpoints, this one animator serves every segment:
-        // animateLocation only swaps the endpoints and restarts it.
+        // The animator runs from 0 to 1 linearly over mAnimatorTimes, ANIMATOR_TIMES unless the
+        // caller sets another. Because the update listener interpolates between the current
+        // endpoints, this one animator serves every segment: animateLocation only swaps the
+        // endpoints, reapplies the duration and restarts it.
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         // Its onAnimationEnd posts the message that drives the next step.
         mValueAnimator.addListener(mAnimatorListenerAdapter);
         mValueAnimator.addUpdateListener(getAnimatorListener());
-        mValueAnimator.setDuration(ANIMATOR_TIMES);
+        mValueAnimator.setDuration(mAnimatorTimes);
 
         mLatlngEvaluator = new LatlngEvaluator();
 
@@ -629,6 +635,20 @@
 
 
     /**
+     * Sets how long the marker takes to move from one mock point to the next, in milliseconds.
+     * A value of 0 or less goes back to ANIMATOR_TIMES. The segment in progress keeps its length;
+     * the new one applies from the next segment and is kept across stop, start and init.
+     */
+    public void setAnimatorDuration(int durationMillis) {
+        mAnimatorTimes = durationMillis > 0 ? durationMillis : ANIMATOR_TIMES;
+        Log.d(TAG, "setAnimatorDuration: " + mAnimatorTimes);
+    }
+
+    public int getAnimatorDuration() {
+        return mAnimatorTimes;
+    }
+
+    /**
      * 一个动画真正结束的回调里面调用再次重新执行
      *
      * @param startLatLng
@@ -638,6 +658,8 @@
         // The endpoints are set before start() because the first frame reads them.
         mCurStartLatLng = startLatLng;
         mCurEndLatLng = endLatLng;
+        // The duration is set per segment, so a value chosen mid-run applies from here on.
+        mValueAnimator.setDuration(mAnimatorTimes);
         mValueAnimator.start();
     }
 
